The splash screen checks the latest app version once, when its view model is created, and a single network failure ends that check for good. A brief connection drop at launch therefore puts the user on the error state, and nothing can start the check again.

A quick network failure should be tried again a few times before the error state is published, while a slow one should still be reported without repeats. After a network error, the screen should also be able to restart the check by calling `retryAfterNetworkError()`. Successful and generic-error outcomes should stay as they are.

The version check currently runs once. `getLatestAppVersion` calls `startLoading()`, launches a coroutine, sends one request and maps the result through a `when`. A `ResultWrapper.NetworkError` goes straight to `showNetworkError()`, which sets the token flag and then calls `completeLoadingNetworkError()`. The coroutine ends there.

That is a poor fit for a splash screen, because app launch is a moment when a phone is likely to be changing networks or waking its radio. A failure that would have cleared one second later is treated exactly like a permanent one. The code has no second attempt, and `getLatestAppVersion` is private, so nothing outside the view model can ask for one either.

The activity obtains the view model with `ViewModelProvider(this).get(SplashViewModel::class.java)`. A configuration change such as a rotation therefore hands back the same instance, and creation does not happen again. In practice the user probably has to leave the screen and come back before another check is made.

I see two needs with one cause. A short drop should heal without the user noticing, and a longer one should be recoverable on request. I want both in the view model, because it owns the request, the coroutine scope and the loading state. If the activity did the repeating, it would see a 3 for every failed attempt and would have to decide which of them is final.

For the automatic part, I move the request and the `when` into `tryLatestAppVersion`, which returns false for a network error and publishes nothing in that case. A success or a generic error goes to `showSuccess` or `showGenericError` as it does now, and the function returns true. `fetchLatestAppVersion` calls it in a loop over the configured waits and publishes the network error only when it gives up. The observers therefore keep seeing 0 until there is a real outcome.

Only network errors are repeated. A generic error carries an answer with its own code and message, so asking again one second later would most likely bring the same answer and only delay it. Repeating it would also risk handling the same error twice.

The waits are 1000 ms and 3000 ms, which gives at most three requests. The short first wait covers a brief drop, and the longer second one gives a network handover some time to finish. I considered an open-ended loop that runs until the connection returns, but then the user would never learn why the splash screen is stuck. Three requests are enough to absorb a short drop and still reach the error state.

Slow failures need separate treatment. If a request spends a long time before it fails, two more of the same kind could triple the time the user spends looking at the splash screen. I therefore measure the time since the first request with `System.nanoTime()`, and I skip the repeat when the elapsed time plus the next wait exceeds 10000 ms. The limit governs when a repeat may start and does not cut off a request that is already running, so the total can still go past ten seconds. I prefer that to wrapping the call in a timeout, which could abandon a request that is about to succeed.

Take a device whose requests fail at once for the first 800 ms after launch. Under the present lines the loading state goes from 0 to 3 almost immediately and stays there, although the network is back within a second. Under the new lines the first attempt returns false, the elapsed time is close to 0, and 0 plus 1000 is within 10000. The coroutine waits 1000 ms, the second request succeeds, and the loading state goes from 0 to 1 with no 3 in between.

Now take a first request that fails only after 10000 ms. The present lines publish 3 at that point. The new lines compute 10000 plus 1000, which is 11000 and above the limit, so they publish 3 at the same point without a repeat. If the device is fully offline and every request fails at once, the requests start at about 0, 1000 and 4000 ms. State 3 then arrives after about four seconds instead of immediately. That delay is the price of the repeats, and the only change the activity notices without calling anything new.

For the manual part, `retryAfterNetworkError` starts the whole check again, but only when the loading state is 3. This guard does more than restrict the feature. `getLatestAppVersion` sets the state to 0 synchronously before it launches, so a double tap on a retry button finds 0 the second time and does nothing. Two checks can never run side by side, and I need no extra flag or stored `Job` to ensure that. A call after a success is ignored as well, so version data that has already been delivered is not fetched twice.

I leave state 4 out on purpose. A generic error can also set the unauthenticated or maintenance values, and those are probably never cleared, so a new check could succeed while an old maintenance message is still held. Clearing them would send new values to observers, and how the activity reacts to that still has to be checked. After state 3 the problem does not arise, because a check that ended in a network error has not gone through `showGenericError`.

Cancellation needs no new code. `delay` is cancellable and runs in the same scope, so `viewModelJob.cancel()` in `onCleared` ends a pending wait just as it ends a pending request. The comment there speaks only of a request, so I extend it to cover the wait. The opening description says that the fetch happens once, at creation, and that becomes false, so I rewrite it. `delay` also suspends without blocking, so the splash screen stays responsive on the main dispatcher.

Tests should pin down the sequence of loading values. One failure followed by a success must give 0 then 1 and exactly two requests, and three quick failures must give 0 then 3 and exactly three requests. A generic error must give 4 after a single request. `retryAfterNetworkError` must lead from 3 back to 0, and it must send nothing when the state is 0, 1 or 4. With a test dispatcher the waits can use virtual time, but `System.nanoTime()` keeps real time, so the slow-failure case needs a request that really takes that long. The activity still has to offer the user a way to call `retryAfterNetworkError`; until it does, only the automatic repeats take effect.

@@ -1,7 +1,9 @@
 /*
- * Fetches the latest app version once, at creation, and exposes the outcome through LiveData read
- * by the splash activity. The loading state goes to 0 before the request and to 1, 3 or 4 after
- * it. Each result path sets the token flag first, and success also sets the version data, so those
+ * Fetches the latest app version at creation, and again when retryAfterNetworkError is called, and
+ * exposes the outcome through LiveData read by the splash activity. A request that fails quickly
+ * with a network error is repeated a few times before that error counts as the outcome. The
+ * loading state goes to 0 before the first request and to 1, 3 or 4 after the last one. Each
+ * result path sets the token flag first, and success also sets the version data, so those
  * values are in place when the loading change is published. Requests run in a scope tied to a Job
  * that onCleared cancels.
  */
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel : ViewModel() {
     private var viewModelJob = Job()
@@ -71,6 +75,19 @@
 
     fun setTrueForceToUpdate(){
         _forceToUpdate.value = true
+    }
+
+    /**
+     * Starts the version check over after it has ended in a network error, and does nothing in any
+     * other loading state. A check that is still running is therefore never doubled. A generic
+     * error is left out because it may have set the unauthenticated or maintenance value, and
+     * those are not cleared here.
+     */
+    fun retryAfterNetworkError() {
+        if (_loading.value != 3) {
+            return
+        }
+        getLatestAppVersion()
     }
 
 
@@ -84,15 +101,51 @@
     private fun getLatestAppVersion() {
         startLoading()
         coroutineScope.launch {
-            // The request suspends, and the result is handled back on the main thread, with the
-            // when covering each of the three result kinds.
-            val getPropertiesDeferred = RetrofitInstance.instance.getLatestAppVersion()
-            when (getPropertiesDeferred) {
-                is ResultWrapper.NetworkError -> showNetworkError()
-                is ResultWrapper.GenericError -> showGenericError(getPropertiesDeferred)
-                is ResultWrapper.Success -> showSuccess(getPropertiesDeferred.value)
+            fetchLatestAppVersion()
+        }
+    }
+
+    /**
+     * Sends the request, and repeats it after each of the configured waits for as long as it ends
+     * in a network error. The loading state stays at 0 until there is a final outcome.
+     */
+    private suspend fun fetchLatestAppVersion() {
+        val startedAt = System.nanoTime()
+        for (retryDelay in NETWORK_RETRY_DELAYS_MILLIS) {
+            if (tryLatestAppVersion()) {
+                return
             }
-        }
+
+            // A request that took long to fail is not repeated, so a slow connection does not
+            // hold the user on the splash screen for several timeouts in a row.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed + retryDelay > NETWORK_RETRY_WINDOW_MILLIS) {
+                showNetworkError()
+                return
+            }
+            delay(retryDelay)
+        }
+
+        // The last attempt has no wait after it, so its network error is final.
+        if (!tryLatestAppVersion()) {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Sends one request. A success or a generic error is published and gives true. A network error
+     * gives false and publishes nothing, so the caller can decide whether to repeat the request.
+     */
+    private suspend fun tryLatestAppVersion(): Boolean {
+        // The request suspends, and the result is handled back on the main thread, with the
+        // when covering each of the three result kinds.
+        val getPropertiesDeferred = RetrofitInstance.instance.getLatestAppVersion()
+        when (getPropertiesDeferred) {
+            is ResultWrapper.NetworkError -> return false
+            is ResultWrapper.GenericError -> showGenericError(getPropertiesDeferred)
+            is ResultWrapper.Success -> showSuccess(getPropertiesDeferred.value)
+        }
+        return true
     }
 
     private fun startLoading() {
@@ -124,6 +177,8 @@
     }
 
     private fun showNetworkError() {
+        // Reached only when no further attempt follows. State 3 is also the one state from which
+        // retryAfterNetworkError starts a new check.
         _isTokenExist.value = AuthorizationToken.token != null
         completeLoadingNetworkError()
     }
@@ -138,8 +193,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any request still running, so no result is posted after the view model is
-        // cleared.
+        // Cancels any request still running and any wait before a repeated request, so no result
+        // is posted and no new request is sent after the view model is cleared.
         viewModelJob.cancel()
     }
 
@@ -155,5 +210,19 @@
         _loading.value = 4
     }
 
+    companion object {
+        /**
+         * The waits before the second and the third request. The first is short to cover a brief
+         * drop, the second longer to let a change of network finish.
+         */
+        private val NETWORK_RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+        /**
+         * The latest time after the start of the first request at which a repeated request may
+         * begin. It does not cut off a request that is already running.
+         */
+        private const val NETWORK_RETRY_WINDOW_MILLIS = 10000L
+    }
+
 
 }
